The chapter search drawer on the standard-style page list shows an input box, but whatever the reader types and submits is ignored. Only tapping a chapter entry does anything. On a long book, readers who know which page they want, or remember part of a chapter title, still have to scroll or hunt through the drawer. Submitting text in the drawer should jump the list. A whole number that is one of the page numbers shown should go to that page. Other text should go to the first chapter whose title contains it, ignoring case. Text that matches nothing should leave the list alone.

The drawer is configured in initSearchDrawer through a SearchDrawerButtonClickListener with four callbacks. Only onItemClick has a body. onOkClick receives the submitted text and returns without doing anything. The drawer model gets a title and a cancel button title, so it probably shows an input field whose result currently goes nowhere. This is the gap I want to close. The screen already knows each page's number and each chapter's title, so typed input has something obvious to resolve against.

populateChapters flattens the book into listData. For each chapter it adds a header row built from the title, then one CMSListData per page, stamped with the next value of pageCounter. It also fills a SearchItemBean per chapter with the page range text. The only link from a row back to its position is the index in listData. onItemClick relies on that: it finds the chapter by exact title, takes the first page's page_id, and searches listData by page id to get the index it scrolls to. The adapter's footer is switched off, so listData indices and RecyclerView positions are treated as equal. I keep the same assumption.

A typed page number refers to the number the reader sees, the pageCounter value, not the backend page id. So I need a map from page number to list position. populateChapters is the one place where both values are known together, so I record the positions while the list is built. Just before a chapter's header is added, listData.size() is the header's position. I store it in chapterPositions and keep it in a local headerPosition. The page rows are appended directly after the header, in the same order their numbers were pushed into the chapter's pages list. After the addAll, the k-th entry of pages therefore sits at headerPosition + 1 + k. A short loop puts those pairs into pagePositions.

I key the map by the page number itself, rather than indexing a plain list by number minus one. The field comment says pageCounter is never reset and numbering starts at 1 only because populateChapters runs once. If that ever changes, a map keyed by the stamped number stays correct, and an offset-based list would quietly point at the wrong rows. I also avoid reading the number back out of CMSListData. The file only calls setPageNumber and getPageId on it, and I would rather not depend on a getter I have not seen being used. Both collections are recreated at the top of populateChapters, just as listData is, so they always describe the current list.

Inside the forEach lambda, the inner map lambda declares a local also called listData, which shadows the field. My headerPosition read happens outside that inner lambda, so listData.size() there refers to the field, as the existing header add does. The loop over pages also runs outside the inner lambda. headerPosition never needs to be captured by a nested lambda, so effectively-final rules are not an issue.

The lookup itself goes into a new private method, jumpToSearchText, which onOkClick calls. Null or blank text returns at once, and the text is trimmed before matching. I try the page number first. If TextUtils.isDigitsOnly accepts the query, I parse it and look it up in pagePositions. A NumberFormatException from an oversized digit string just means no page matched. A number outside the map, such as 0 or one past the last page, also yields null. Only then do I fall back to the chapter title.

For titles, I lower-case both sides with the default locale and take the first chapter whose title contains the query. I then scroll to the header position recorded for it. This differs on purpose from onItemClick, which needs an exact title because the value comes from a drawer entry built from that title. Typed text is usually a fragment, so substring matching fits it better. I scroll to the header rather than the first page because the header is the row that shows the matched title. It also lets a chapter with no pages still be reached by typing, while onItemClick does nothing for such a chapter.

I considered reusing onItemClick's approach for typed titles, scanning listData for the first page's id. That would fail for empty chapters and would repeat the Stream searches for no gain. I leave onItemClick untouched so that tapping a drawer entry behaves exactly as before. I also considered filtering the list down to matching rows. That would break the rule that listData indices are scroll positions, which onItemClick leans on, so plain scrolling is the better fit.

The title search walks book.getChapters() next to chapterPositions, whose entries are in the same order because populateChapters adds one position per chapter as it streams over that same list. I bound the loop by both sizes so the two can never be read out of step. If book is null, populateChapters adds nothing and the drawer is never given data. My helper returns null in that case rather than touching the book, and pagePositions is simply empty. Chapters with an empty title are skipped so they cannot match every query.

Here is an example. Chapter "Intro" has two pages and chapter "Setup" has one. listData becomes header Intro at 0, page 1 at 1, page 2 at 2, header Setup at 3, and page 3 at 4. pagePositions is {1→1, 2→2, 3→4} and chapterPositions is [0, 3]. Today, submitting "3" or "set" in the drawer does nothing. With the change, "3" scrolls to position 4 and " SET " trims and lower-cases to a match on Setup, scrolling to 3.

In the same book, "7" is digits but not a page, and no title contains "7", so nothing scrolls. "0" behaves the same. Digits that are not a page still fall through to titles, so a chapter named "Release 2024" is reached by typing "2024" when the book has fewer pages than that. If the book does have a page 2024, the page wins. I accept that ordering because numbers are the more precise intent.

Other files only use this class by its type, through the router table and a test that follows to the screen. No constructor, extra or public name changes, and all three intent keys stay as they are. The file's header comment describes how the drawer can be used, so I extend it with a sentence about submitted text. I add imports for HashMap, Map and Locale next to the existing java.util ones.

I do not close the drawer after jumping. SearchDrawer may or may not do that itself on OK, and the file calls openDrawer on it but never a close method. Leaving that to the widget keeps the current behaviour for the other buttons. The floating button listener still reacts to open and close exactly as before.

A test should pin down the position arithmetic and the resolution order. On the two-chapter book above, "3" should scroll to 4 and "2" to 2. "set" in any case should scroll to 3, and so should a title fragment for a chapter with no pages. "0", "4", an empty string, whitespace and a twenty-digit string should cause no scroll and no exception. Tapping a drawer entry should still land on the chapter's first page row, not its header.

@@ -3,8 +3,9 @@
  * flattens it for the RecyclerView adapter: each chapter's title row is followed by its page rows,
  * numbered 1, 2, 3 across the whole book. The same pass builds a search drawer with one entry per
  * chapter showing its page range. Picking a chapter scrolls to its first page, and tapping a page
- * routes to the single-page screen. onCreate must create the adapter and the drawer before
- * populateChapters fills them.
+ * routes to the single-page screen. Text submitted in the drawer jumps to a page by its number, or
+ * else to the header of the first chapter whose title contains it. onCreate must create the
+ * adapter and the drawer before populateChapters fills them.
  */
 package com.ixvovo.mmrmcms;
 
@@ -36,7 +37,10 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class StandardStyleCMSPageListActivity extends BaseActivity {
 
@@ -60,6 +64,15 @@
      * because populateChapters runs once.
      */
     private int pageCounter;
+    /**
+     * Maps each page number shown in the list to its row in listData. Filled in populateChapters
+     * so that a number typed into the search drawer can be turned into a scroll position.
+     */
+    private Map<Integer, Integer> pagePositions = new HashMap<>();
+    /**
+     * Row in listData of each chapter's header, in the same order as book.getChapters().
+     */
+    private List<Integer> chapterPositions = new ArrayList<>();
 
     private void bindViews() {
         recyclerView = findViewById(ViewIds.cms_chapter_list);
@@ -141,9 +154,59 @@
 
             @Override
             public void onOkClick(String text) {
-
+                // Typed text jumps to a page number or, failing that, to a chapter title.
+                jumpToSearchText(text);
             }
         });
+    }
+
+    /**
+     * Scrolls to whatever the text typed into the search drawer names. A whole number that is one
+     * of the page numbers in the list scrolls to that page's row. Any other text scrolls to the
+     * header of the first chapter whose title contains it, ignoring case. Text that matches
+     * nothing leaves the list where it is.
+     */
+    private void jumpToSearchText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String query = text.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        Integer position = findPagePosition(query);
+        if (position == null) {
+            position = findChapterPosition(query);
+        }
+        if (position != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private Integer findPagePosition(String query) {
+        if (!TextUtils.isDigitsOnly(query)) {
+            return null;
+        }
+        try {
+            return pagePositions.get(Integer.parseInt(query));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer findChapterPosition(String query) {
+        if (book == null) {
+            return null;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<ChapterBean> chapters = book.getChapters();
+        for (int i = 0; i < chapters.size() && i < chapterPositions.size(); i++) {
+            String title = chapters.get(i).getTitle();
+            if (!TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return chapterPositions.get(i);
+            }
+        }
+        return null;
     }
 
     private void initList() {
@@ -177,11 +240,16 @@
             List<ChapterBean> chapters = book.getChapters();
             List<SearchItemBean> searchItems = new ArrayList<>();
             // Rebuilt from scratch. Each chapter adds a header row from its title, then one row
-            // per page stamped with the next value of pageCounter.
+            // per page stamped with the next value of pageCounter. The rows of headers and pages
+            // are recorded as they are added, for the typed search in the drawer.
             listData = new ArrayList<>();
+            pagePositions = new HashMap<>();
+            chapterPositions = new ArrayList<>();
             Stream.of(chapters)
                     .forEach(p -> {
                         List<Integer> pages = new ArrayList<>();
+                        int headerPosition = listData.size();
+                        chapterPositions.add(headerPosition);
                         listData.add(new CMSListData(p.getTitle()));
                         listData.addAll(Stream.of(p.getPages())
                                 .map(q -> {
@@ -191,6 +259,11 @@
                                     pages.add(pageCounter);
                                     return listData;
                                 }).toList());
+                        // The page rows follow the header in order, so the k-th page number
+                        // lands at headerPosition + 1 + k.
+                        for (int k = 0; k < pages.size(); k++) {
+                            pagePositions.put(pages.get(k), headerPosition + 1 + k);
+                        }
                         SearchItemBean searchItem = new SearchItemBean();
                         searchItem.setItem_id(4);
                         searchItem.setTitle(p.getTitle());
